An APK download is aborted 120 seconds after it starts, even when data is still arriving, so on a slow connection a large update keeps stopping with a time-out dialog. One dropped connection also ends the download at once and asks the user to continue by hand. A download should time out only after 120 seconds in which no new bytes arrive. A network error should be followed by up to three automatic resumes, two seconds apart, from the bytes already saved and in the same progress dialog, before the network error dialog appears.

The time-out in downloadApk is one RxTimerUtil.delay of 120000 milliseconds, started right after the request is executed. The progress callback never touches it. When it fires, it dismisses the dialog, shows app_update_time_out and disposes the download, whether the last bytes arrived two minutes ago or a moment ago. So it measures how long the whole download takes, and not whether the download is still working.

The error path is equally blunt. The onError callback disposes the timer, dismisses the progress dialog and shows app_update_network_error. Yet each request already starts from the bytes on disk, because fileLength is read from apkFile and passed on as the start offset. The code can resume, but it only does so after the user presses a button.

Take a 300,000,000 byte APK arriving at 2,000,000 bytes per second. It needs 150 seconds. Under the present lines the timer fires at 120 seconds with about 240,000,000 bytes received, and the user gets the time-out dialog on a healthy connection. With the new behaviour the timer also fires at 120 seconds, but it finds that bytes arrived, say, 200 milliseconds ago, so it starts again for 119,800 milliseconds. The download finishes at 150 seconds and onSuccess disposes the timer.

For the second problem, take the 1000 byte file from the existing comment, with the connection failing after 600 bytes are saved. Today the progress dialog closes and the network error dialog appears. With the change the progress dialog stays open, two seconds pass, and a new request starts with the offset 600, so the header reads "bytes=600-1000" and the bar stands at 60%. Only a fourth failure in the same download brings up the error dialog.

The obvious way to build a stall timer is to dispose it and create a new one on every progress callback. I decide against that. Progress callbacks can be frequent, and each new timer also has to go through LifecycleBinder.bind, which probably registers something on the lifecycle owner every time. Instead, progress only records the time at which bytes last arrived. When the timer fires, it compares that time with the limit and either waits for the remainder or reports the time-out. A healthy download therefore creates roughly one timer every two minutes.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump forward would look like a stall. SystemClock.elapsedRealtime keeps counting in deep sleep, while the scheduler behind the timer most likely does not. After a wake-up the two would disagree and a sound download could be reported as stalled. uptimeMillis pauses in deep sleep as well, so it fits the timer.

I keep 120 seconds as the limit and only change what it measures. Any download that finishes within the old limit cannot hit the new one, because it never has 120 seconds of silence. The cost is that a stall late in a download is reported later than today. A connection that goes quiet after 100 seconds shows the dialog at about 220 seconds instead of 120. A shorter limit would report this sooner, but it could cut off a slow first response that is tolerated now.

A progress callback should not count as activity merely because it is called. I therefore compare currentSize with the last recorded count and move the clock only when the two differ. I test for inequality and not for growth, so a transfer that begins again from a lower count is still treated as alive. The recording happens inside the existing AppUtil.runOnUiThread block. The timer callback already handles dialogs, so it presumably runs on the UI thread too, and the recorded fields need no locking.

Automatic resuming applies to errors and not to stalls. After onError the request has ended, so starting another one on the same file is safe. A stalled request has to be disposed first, and it might still hold the file for a moment while a new request opens it. The present code avoids most of that risk because the user has to answer a dialog in between. I therefore leave a stall as it is: it shows app_update_time_out and the user decides.

The resume also needs a check on the file length. If an error arrives after all 1000 of 1000 bytes are saved, a further request would begin at offset 1000, where nothing is left to fetch. So I resume only while apkFile.length() is below updateInfo.size. Otherwise the network error dialog appears as it does today. A missing file has length 0 and simply starts from the beginning.

The limit of three resumes covers the whole download and is not refilled by progress, which keeps the worst case bounded. A device that is fully offline sees the error dialog about six seconds later than now, plus the time each request takes to fail. An error that no retry can cure, such as a wrong path, costs the same delay. I accept that, because the callback ignores its two arguments today and I do not want to guess which codes are permanent.

Several requests can now belong to one dialog, so the local variables downloadDisposable and timeoutDisposable no longer fit. A small private class holds the dialog, its view, the current request, the current timer and the counters. downloadApk builds the dialog once, and a separate function issues each request. The stall timer and the resume delay share one timer field, since they never run together. The cancel listener therefore disposes whatever is pending, including a resume that is still waiting. I start the stall timer before the request, so that a request failing immediately already finds a timer to dispose.

One consequence needs stating. A download that trickles in without ever pausing for 120 seconds now has no upper time limit, and the progress dialog is created with cancelable(false). I consider that right, since the file really is growing and the bar shows it. Nothing changes for callers, which only construct the helper from a base view, and every new member is private.

A test should drive the timer and the download callbacks by hand. Regular progress past 120 seconds must show no dialog, while 120 seconds without a changed byte count must show app_update_time_out and dispose the request. Three errors followed by success must keep one progress dialog, and a fourth error must show app_update_network_error exactly once. An error with a full-size file must not start a request, and cancelling during the two-second wait must prevent the resume.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -190,10 +191,6 @@
      * 开始下载新版本 APK，断点续传，下载过程中展示进度弹窗、处理完成/失败/超时回调
      */
     private fun downloadApk() {
-        // Declared before assignment because the cancel listener, the download callbacks and the
-        // timer each dispose the others.
-        var downloadDisposable: Disposable? = null
-        var timeoutDisposable: Disposable? = null
         val dialog = MaterialDialog(getActivity())
             .cancelable(false)
             .customView(R.layout.app_update_dialog_download_progress)
@@ -202,21 +199,33 @@
         // The bar counts bytes, so max is the full APK size and progress is set from bytes
         // written.
         customView.findViewById<MaterialProgressBar>(R.id.progress).max = updateInfo.size.toInt()
+        val session = DownloadSession(dialog, customView)
         // Stopping a download disposes both the request and the timer, so neither callback fires
         // after the error dialog is shown.
         dialog.setOnCancelListener {
             dialog.dismiss()
             showUpdateErrorDialog(R.string.app_update_stop_download)
-            downloadDisposable?.let { disposeSafely(it) }
-            timeoutDisposable?.let { disposeSafely(it) }
-        }
-
+            session.download?.let { disposeSafely(it) }
+            session.timer?.let { disposeSafely(it) }
+        }
+        dialog.show()
+        startDownload(session)
+    }
+
+    /**
+     * 从磁盘已有字节处发起一次下载请求，首次下载与自动续传共用同一个进度弹窗
+     */
+    private fun startDownload(session: DownloadSession) {
         apkFile = File(AppUtil.context.externalCacheDir, updateInfo.md5 + ".apk")
         // Bytes already on disk become the start offset; with 600 of 1000 bytes cached the bar
         // opens at 60% and the header reads "bytes=600-1000".
         val fileLength = if (apkFile.exists()) apkFile.length() else 0L
-        updateDownloadProgress(customView, fileLength)
-        dialog.show()
+        updateDownloadProgress(session.customView, fileLength)
+        // The stall timer starts before the request, so a request that fails at once already
+        // finds a timer to dispose.
+        session.receivedBytes = fileLength
+        session.lastReceivedAt = SystemClock.uptimeMillis()
+        watchForStall(session, STALL_TIMEOUT)
 
         val request = HttpUtil.get(updateInfo.path).addHeader(
             "Range",
@@ -224,7 +233,7 @@
         )
         // HttpDownload receives the same offset as the Range header, so the file on disk and the
         // requested range stay aligned.
-        downloadDisposable = HttpDownload.download(
+        session.download = HttpDownload.download(
             request,
             AppUtil.context.externalCacheDir!!.absolutePath,
             updateInfo.md5 + ".apk",
@@ -234,8 +243,8 @@
             .onSuccess {
                 // The timer is disposed first so it cannot show a timeout after a finished
                 // download.
-                timeoutDisposable?.let { disposeSafely(it) }
-                dialog.dismiss()
+                session.timer?.let { disposeSafely(it) }
+                session.dialog.dismiss()
                 // Verified again after download. A corrupt full-size file is deleted, so "continue"
                 // starts from byte 0 instead of resuming it.
                 if (verifyApkFile(it, updateInfo.md5, updateInfo.size)) {
@@ -247,29 +256,65 @@
             .onProgress { _, currentSize, _ ->
                 AppUtil.runOnUiThread {
                     // Progress updates are posted to the UI thread before touching the views.
-                    updateDownloadProgress(customView, currentSize)
+                    updateDownloadProgress(session.customView, currentSize)
+                    // Only a changed byte count moves the stall clock.
+                    if (currentSize != session.receivedBytes) {
+                        session.receivedBytes = currentSize
+                        session.lastReceivedAt = SystemClock.uptimeMillis()
+                    }
                 }
             }
             .onError { _, _ ->
-                timeoutDisposable?.let { disposeSafely(it) }
-                dialog.dismiss()
-                showUpdateErrorDialog(R.string.app_update_network_error)
+                session.timer?.let { disposeSafely(it) }
+                // A full-size file has no bytes left to request, so only a shorter one is resumed.
+                if (session.resumesLeft > 0 && apkFile.length() < updateInfo.size) {
+                    session.resumesLeft--
+                    startTimer(session, AUTO_RESUME_DELAY) { startDownload(session) }
+                } else {
+                    session.dialog.dismiss()
+                    showUpdateErrorDialog(R.string.app_update_network_error)
+                }
             }
             .execute()
-
-        // A fixed 120-second limit covers the whole download whatever its progress; since the
-        // partial file stays, "continue" resumes from it.
-        timeoutDisposable = RxTimerUtil.delay(
-            120000L,
-            {
-                dialog.dismiss()
+    }
+
+    /**
+     * 监测下载停滞：超过 STALL_TIMEOUT 未收到新数据才提示超时，否则按剩余时间继续等待
+     */
+    private fun watchForStall(session: DownloadSession, delay: Long) {
+        startTimer(session, delay) {
+            val idle = SystemClock.uptimeMillis() - session.lastReceivedAt
+            if (idle < STALL_TIMEOUT) {
+                watchForStall(session, STALL_TIMEOUT - idle)
+            } else {
+                // The partial file stays, so "continue" resumes from it.
+                session.dialog.dismiss()
                 showUpdateErrorDialog(R.string.app_update_time_out)
-                downloadDisposable?.let { disposeSafely(it) }
-            },
+                session.download?.let { disposeSafely(it) }
+            }
+        }
+    }
+
+    private fun startTimer(session: DownloadSession, delay: Long, action: () -> Unit) {
+        session.timer = RxTimerUtil.delay(
+            delay,
+            { action() },
             timeUnit = TimeUnit.MILLISECONDS,
         )
         // Binding ties the timer to the same lifecycle as the download.
-        timeoutDisposable?.let { LifecycleBinder.bind(it, mBaseView.getLifecycleOwner()) }
+        session.timer?.let { LifecycleBinder.bind(it, mBaseView.getLifecycleOwner()) }
+    }
+
+    /**
+     * State of one progress dialog, shared by the first request and its automatic resumes. timer
+     * holds either the stall timer or the wait before a resume, never both.
+     */
+    private class DownloadSession(val dialog: MaterialDialog, val customView: LinearLayout) {
+        var download: Disposable? = null
+        var timer: Disposable? = null
+        var receivedBytes = 0L
+        var lastReceivedAt = 0L
+        var resumesLeft = MAX_AUTO_RESUMES
     }
 
     /**
@@ -459,5 +504,20 @@
          * prompt time.
          */
         const val ONE_DAY = (1000 * 60 * 60 * 24).toLong()
+
+        /**
+         * Milliseconds without new bytes after which a download counts as timed out.
+         */
+        private const val STALL_TIMEOUT = 120000L
+
+        /**
+         * Milliseconds to wait after a network error before resuming.
+         */
+        private const val AUTO_RESUME_DELAY = 2000L
+
+        /**
+         * Automatic resumes per download before the network error dialog is shown.
+         */
+        private const val MAX_AUTO_RESUMES = 3
     }
 }
